The rule that only the first session callback may record the app-launch event is spelled out separately in each of the three callbacks. The condition for recording an offline launch appears twice, in two different shapes, and one of them depends on the operand order of a single condition. A small slip in any copy would miscount launches without failing anywhere. Please state each rule once, so the callbacks read as plain decisions. Nothing about the events may change: the same labels, the same precedence of timeout over offline, and the same callbacks using up the launch.

Every callback here starts by asking whether it is the first one, and each asks by calling isAppLaunch.getAndSet(false) directly. That call does two things at once: it reads whether the launch is still open, and it closes it. Written out three times, the side effect is easy to overlook, and the comments have to keep explaining it. The field comment describes the atomic hand-over, and onSessionOffline explains it again.

The offline launch is the second repeated rule. onSessionError reaches it through an else-if after the timeout check, while onSessionOffline folds it into one condition with the claim. Both mean the same thing: once the launch is claimed, record NO_SESSION_OFFLINE_LABEL only if the device is really offline. The fragile copy is the one in onSessionOffline. If someone swaps the two operands of that &&, the code still compiles and looks equivalent, but an online device no longer uses up the launch, and a later callback can then record a launch event that today is never sent.

I want one name for the claim, so claimAppLaunch() wraps the getAndSet(false) and carries the explanation of why it is safe across threads. The field comment then only has to say when the value is true and point to that method. The body must remain a single atomic operation. A get() followed by a set(false) would read more simply, but two threads could both see true and both record a launch.

For the events, trackLaunch(label) fixes the category and the action, since every launch event uses CATEGORY and ACTION and differs only in its label. On top of it, trackLaunchIfOffline() holds the connectivity check together with the offline label. With that in place, onSessionOffline becomes a claim followed by a call, and the order of the two steps is given by the nesting and no longer by a short-circuit. Its comment still deserves a place, because using up the launch while recording nothing is surprising, but it no longer has to explain operator evaluation.

I considered going further and having one method take a label and do both the claim and the tracking. It would suit onSessionReceived, but not onSessionError, where the label depends on the error and some errors have no label at all. I would have to pass null or compute the label before the claim. Computing it first would also query connectivity on callbacks that come after the launch is over, which the present code avoids. Keeping the claim apart from the recording fits all three callbacks without such exceptions.

In onSessionError I turn the outer condition into an early return when the claim fails. That takes one level of nesting off the timeout-or-offline decision, which is the real content of the method. Timeout still comes first, so a timeout on an offline device is still labelled a timeout, and an error that is neither still uses up the launch without an event. The comment saying so remains true as it is.

Take a fresh instance that gets onSessionOffline while the device is online, then onSessionReceived. Under the present lines, getAndSet(false) returns true, isDeviceOffline() returns false, and nothing is recorded; the later getAndSet(false) returns false, so there is no launch event for the received session. Under the new lines, claimAppLaunch() returns true, trackLaunchIfOffline() finds the device online and records nothing, and the second claim returns false. The result is the same. For a fresh instance that gets a timeout error while offline, both versions record one launch event with NO_SESSION_TIMEOUT_LABEL and never reach the connectivity check.

The separate event for every received session has to stay outside the claim, as its comment says: the first received session produces two events, later ones only that one. I leave it as a direct call on trackingManager, because it is not a launch event and should not go through a method named for launches. The new methods are all private, and the class is registered in the dependency module through its constructor and bound to SessionListener2, so that registration needs no change.

Tests should pin down the cases where the claim and the event part ways: an offline callback while online followed by a received session, a non-timeout error while online followed by anything, and a timeout while offline. One more should call onSessionReceived twice and expect a single launch event. These should pass on the present code as well as afterwards, which is what makes them useful for this change. They probably need stand-ins for TrackingManager and NetworkStatus supplied through ServiceLocator; how that is best set up in tests still has to be checked.

@@ -27,8 +27,7 @@
     private static final String ACTION_SESSION_TRACKING = "track";
 
     /**
-     * True until the first session callback. getAndSet(false) lets exactly one callback, even
-     * across threads, claim the launch.
+     * True until the first session callback. Callbacks consume it only through claimAppLaunch().
      */
     private final AtomicBoolean isAppLaunch;
     private final TrackingManager trackingManager;
@@ -38,36 +37,56 @@
         trackingManager = ServiceLocator.get(TrackingManager.class);
     }
 
+    /**
+     * Claims the launch for the calling callback. getAndSet(false) returns true to exactly one
+     * caller, even across threads, so at most one launch event is recorded.
+     */
+    private boolean claimAppLaunch() {
+        return isAppLaunch.getAndSet(false);
+    }
+
+    private void trackLaunch(String label) {
+        trackingManager.trackGAEvent(CATEGORY, ACTION, label);
+    }
+
+    /** Records the offline launch event, or nothing when the device turns out to be online. */
+    private void trackLaunchIfOffline() {
+        if (isDeviceOffline()) {
+            trackLaunch(NO_SESSION_OFFLINE_LABEL);
+        }
+    }
+
     private boolean isDeviceOffline() {
         return ServiceLocator.get(NetworkStatus.class).isDeviceOffline();
     }
 
     @Override
     public void onSessionError(Throwable error) {
-        if (isAppLaunch.getAndSet(false)) {
-            // Timeout is checked before connectivity, so a timeout while offline is labeled a
-            // timeout. An error that is neither still consumes the launch flag, without any event.
-            if (NetworkErrors.isTimeOutError(error)) {
-                trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_TIMEOUT_LABEL);
-            } else if (isDeviceOffline()) {
-                trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_OFFLINE_LABEL);
-            }
+        if (!claimAppLaunch()) {
+            return;
+        }
+        // Timeout is checked before connectivity, so a timeout while offline is labeled a
+        // timeout. An error that is neither still consumes the launch flag, without any event.
+        if (NetworkErrors.isTimeOutError(error)) {
+            trackLaunch(NO_SESSION_TIMEOUT_LABEL);
+        } else {
+            trackLaunchIfOffline();
         }
     }
 
     @Override
     public void onSessionOffline() {
-        // getAndSet runs first and && short-circuits after it. The flag is therefore consumed even
-        // when the device turns out to be online and nothing is logged.
-        if (isAppLaunch.getAndSet(false) && isDeviceOffline()) {
-            trackingManager.trackGAEvent(CATEGORY, ACTION, NO_SESSION_OFFLINE_LABEL);
+        // The launch is claimed before connectivity is checked, so the flag is consumed even when
+        // the device turns out to be online and nothing is logged.
+        if (claimAppLaunch()) {
+            trackLaunchIfOffline();
         }
     }
 
     @Override
     public void onSessionReceived() {
-        if (isAppLaunch.getAndSet(false)) {
-            trackingManager.trackGAEvent(CATEGORY, ACTION, SESSION_RECEIVED_LABEL);
+        if (claimAppLaunch()) {
+            trackLaunch(SESSION_RECEIVED_LABEL);
         }
         // Runs on every received session, so the first one produces two events, the launch event
         // and this one.
